A held-down RepeatButton fires at one fixed rate for as long as it is pressed. For spinner-style uses, stepping through a long range means holding the button for a long time, or giving up fine control near the start by choosing a short delay. The usual behaviour is to start slowly and speed up the longer the button is held. Callers want an optional acceleration with a lower limit on the delay, as ordinary bean properties. With it unset, the button must behave exactly as it does now, and every new press should start again at the normal rate.

Today the repeat timer is created lazily in processMouseEvent with repeatDelay as its between-event delay and initialDelay as its first delay. Pressing stops and restarts it. Each tick reaches actionPerformed, which fires an ActionEvent if the pointer is still over the button. Nothing ever changes the timer's delay during a hold, except a caller invoking setRepeatDelay, so the rate is constant from the first repeat to the last.

The feature needs two settings. One is how much the delay shrinks per repeated action. The other is a floor the delay must not go below. I will add them as ints, each with a setter that fires a property change and a getter, following the pattern of setRepeatDelay and setInitialDelay. The property names will be repeatAcceleration and minimumRepeatDelay. An acceleration of zero or less means no acceleration. Zero is the default, so the existing callers, which only use setRepeat, setDefaultButton, setTextWithMnemonic and focusLost, see no difference. The floor defaults to 50 ms. That default only matters once acceleration is switched on.

The natural place to apply acceleration is actionPerformed, right after an ActionEvent is fired. There I read the timer's current delay, subtract the acceleration, and clamp the result at the floor. I only call setDelay when the result is strictly smaller than the current delay. That covers the case where someone sets the floor above repeatDelay: the button would otherwise slow down on its first repeat, and "minimum" should never make it slower. I also clamp the floor at zero before using it, because Timer.setDelay rejects negative values and a negative minimumRepeatDelay would otherwise throw from inside a timer tick.

I could accelerate on every tick, including ones dropped while the pointer is outside the button. I prefer to accelerate only on ticks that actually fire. The speed-up then tracks the number of actions the user has really received. Dragging out and back in, which today resumes firing without a new initial delay, then also resumes at the rate the user last saw. Since actionPerformed is a public ActionListener method, the change also checks that the event source is repeatTimer. That way a stray direct call does not change the rate, and a null timer is never touched.

Acceleration leaves the timer at a shorter delay, so the next press must undo it. Otherwise a second hold would start at whatever rate the previous one reached. In the MOUSE_PRESSED branch, between the existing stop and start, I set the timer's delay back to repeatDelay. The initial delay is untouched by acceleration, so it needs no reset. Resetting on press rather than on release also covers a hold that ended with the timer stopped some other way, such as setRepeat(false), which stops the timer.

setRepeatDelay already pushes its value into a live timer. If it is called mid-hold, it simply restarts acceleration from the new value, which seems the least surprising outcome. Its javadoc still describes repeatDelay as the delay between firings. With acceleration on, that is only the starting delay, so I will add a sentence saying so. The actionPerformed javadoc also needs a sentence about the shortening. The comment where the timer is created ("first action fires after 400 ms, then every 200 ms") describes the defaults, where acceleration is zero, so it stays true as written.

Take the defaults plus setRepeatAcceleration(30). Under the present lines, holding the button gives a timer delay of 200 on every tick. Under the new lines, the delay property steps from 200 to 170, 140, 110, 80 and 50 after successive fired actions. With the floor at its default of 50, it then stays at 50. The stored delay governs the intervals that follow. Swing's timer queue probably reschedules before the listener runs, so each new value likely shows up one interval later, which is fine for a gradual speed-up. With setRepeatAcceleration(0), or untouched, the clamp branch is skipped entirely and the delay stays 200, exactly as now.

A second example covers the floor above the start. With repeatDelay 200, acceleration 30 and minimumRepeatDelay 300, the computed value is max(300, 170) = 300. That is not below 200, so setDelay is never called and the button repeats at a steady 200. With the floor at -10, it is clamped to 0 and the delay shrinks toward 0 without an exception. Anyone choosing that gets a very fast repeat, but no crash.

setRepeat(false) already stops the timer, and processMouseEvent ignores it while repeat is false. The accelerated delay left on the timer is cleared by the reset on the next press once repeat is turned back on, so that path needs nothing more. The default-button and mnemonic logic is unrelated and stays as it is.

A test should pin down several things. Reading the properties back gives 0 and 50 by default. After simulated ticks from the timer with acceleration 30, the delay goes 170, 140 and so on down to the floor, and no lower. A tick while disarmed leaves the delay alone. A MOUSE_PRESSED event puts the delay back to repeatDelay. A floor above repeatDelay never raises the delay. Driving actionPerformed with an event whose source is the timer lets the test run without waiting on real time.

@@ -28,6 +28,8 @@
   private boolean repeat = true;
   private int repeatDelay = 200;
   private int initialDelay = 400;
+  private int repeatAcceleration = 0;
+  private int minimumRepeatDelay = 50;
   private Timer repeatTimer;
   private boolean armed = true;
 
@@ -182,7 +184,8 @@
 
   /**
    * Specifies the delay in milliseconds, between the firing of <code>ActionEvent</code>'s when the repeat button
-   * property is set to <code>true</code>.
+   * property is set to <code>true</code>. When a repeat acceleration is set, this is the delay each press starts
+   * with, before it shrinks.
    */
   public void setRepeatDelay(int repeatDelay) {
     int old = this.repeatDelay;
@@ -200,6 +203,42 @@
    */
   public int getRepeatDelay() {
     return repeatDelay;
+  }
+
+  /**
+   * Specifies how many milliseconds the repeat delay shrinks after each repeated <code>ActionEvent</code>, so that a
+   * button held down repeats faster and faster. A value of zero or less (the default is zero) keeps the rate
+   * constant at <code>getRepeatDelay</code>. The delay never shrinks below <code>getMinimumRepeatDelay</code>, and
+   * it returns to <code>getRepeatDelay</code> on the next press.
+   */
+  public void setRepeatAcceleration(int repeatAcceleration) {
+    int old = this.repeatAcceleration;
+    this.repeatAcceleration = repeatAcceleration;
+    firePropertyChange("repeatAcceleration", old, repeatAcceleration);
+  }
+
+  /**
+   * Returns the number of milliseconds the repeat delay shrinks after each repeated <code>ActionEvent</code>.
+   */
+  public int getRepeatAcceleration() {
+    return repeatAcceleration;
+  }
+
+  /**
+   * Specifies the shortest delay in milliseconds that repeat acceleration may reach. A value at or above
+   * <code>getRepeatDelay</code> prevents any acceleration; negative values are treated as zero.
+   */
+  public void setMinimumRepeatDelay(int minimumRepeatDelay) {
+    int old = this.minimumRepeatDelay;
+    this.minimumRepeatDelay = minimumRepeatDelay;
+    firePropertyChange("minimumRepeatDelay", old, minimumRepeatDelay);
+  }
+
+  /**
+   * Returns the shortest delay in milliseconds that repeat acceleration may reach.
+   */
+  public int getMinimumRepeatDelay() {
+    return minimumRepeatDelay;
   }
 
   /**
@@ -242,6 +281,9 @@
           armed = true;
           // Stop then start restarts the count, so the initial delay runs from this press.
           repeatTimer.stop();
+          // Acceleration during an earlier hold may have shortened the delay; each press starts at the
+          // configured rate.
+          repeatTimer.setDelay(repeatDelay);
           repeatTimer.start();
           break;
         case MouseEvent.MOUSE_RELEASED:
@@ -265,7 +307,8 @@
   }
 
   /**
-   * Fires an action event on the button while the mouse is over it.
+   * Fires an action event on the button while the mouse is over it. When a repeat acceleration is set, each
+   * fired repeat shortens the delay until the next one, down to the minimum repeat delay.
    *
    * @param e The ActionEvent object.
    */
@@ -275,6 +318,14 @@
       fireActionPerformed(new ActionEvent(this,
                                           ActionEvent.ACTION_PERFORMED,
                                           getActionCommand()));
+      // Only ticks that actually fire speed the timer up, and only ticks from the repeat timer itself.
+      if (repeatAcceleration > 0 && repeatTimer != null && e.getSource() == repeatTimer) {
+        int delay = repeatTimer.getDelay();
+        int next = Math.max(Math.max(minimumRepeatDelay, 0), delay - repeatAcceleration);
+        if (next < delay) {
+          repeatTimer.setDelay(next);
+        }
+      }
     }
   }
 
